The app list always jumps back to the first row after any pick in the sort or filter popup, even when the pick matches nothing and changes nothing. On a TV remote, losing your place in a long list after re-applying a sort or filter is annoying, and a screen that wants to keep the focused row has no way to ask for that today. I'd like creating this menu handler to offer a choice of whether sort and filter picks return the list to the top. Today's behaviour should stay the default, so existing menus keep working exactly as they do now.

Today the sort branch and the filter branch both end the same way. After matching the item id and either posting a SortOrder to sortOrder or calling resetState with a PackageFilter, they call getClass on the host and then BuildersKt.launch on the host's lifecycleScope. The coroutine runs scrollToPositionCoroutine with position 0. That launch is unconditional. It runs whether or not an id matched, and nothing lets the code building the listener turn it off. The listener has only two inputs, the fragment and menuKind, both fixed at construction.

The need comes from that rigid shape. Every popup on the list screen gets its listener the same way, through the two-argument constructor with a kind of 0 through 4. A screen that wants sort or filter changes to keep the current row has no hook for it. The only way out would be to copy the sort or filter branch into another class.

I want a per-instance boolean, scrollToTop, stored as a public final field next to menuKind and fragment, matching how those two are exposed. A second constructor takes it as a third argument. The existing two-argument constructor delegates with true, so every current call site keeps scrolling exactly as before. That includes the sortMenu listener built with kind 0 and the filterMenu listener built with kind 2. The install, presets and more menus, kinds 3, 4 and 1, never scroll, so the flag means nothing to them. The field's doc comment says so.

I considered adding another menuKind value for "sort without scrolling", but that mixes two separate ideas into one integer. It would also need a second copy of the sort branch and another for filter. I also considered a setter, but the other fields are final and set once. A constructor argument keeps the listener immutable and keeps the choice next to the menu it is set on. I also don't want to tie the scroll to whether an id matched. That would quietly change current behaviour, and the comments state plainly that unmatched ids still scroll.

In both branches, the getClass call and the launch move inside if (this.scrollToTop). The getClass call is only a null check on the host before lifecycleScope is read, so it belongs with the launch. The state changes before it stay untouched. setValue on sortOrder and the resetState calls still happen whatever the flag is, and every branch still returns true. The lambdas capture sortHost and filterHost, which are assigned once, so they stay effectively final inside the new block.

A few comments become false and need mending. The class header says sort and filter changes are always followed by the scroll coroutine. The sort comment says an unmatched id "still scrolls". The filter comment says unmatched ids "still scroll to the top". Each one now gets the condition that scrollToTop is set. The sort launch comment gains a note that the launch is skipped when the flag is false.

Two examples. A sort_by_name tap on a listener built as new AppListMenuListener(fragment, 0) posts SortOrder.NAME and launches the scroll to position 0, both now and after the change, because the flag defaults to true. The same tap on new AppListMenuListener(fragment, 0, false) posts SortOrder.NAME and launches nothing, so the list keeps its position. A filter_disabled tap on a kind 2 listener with the flag false calls resetState(PackageFilter.DISABLED), starts no coroutine, and returns true.

A test should pin down four things. The two-argument constructor leaves scrollToTop true. A kind 0 or kind 2 listener with the flag false still updates sortOrder or calls resetState but never calls scrollToPositionCoroutine. The flag does not change the return value. The flag has no effect on kinds 1, 3 and the presets default.

@@ -3,8 +3,9 @@
  * options, 2 filter, 3 install, and any other value presets. Each branch matches the item id
  * against that menu's resources. It then writes to the fragment's view model, calls into the
  * fragment, or opens a dialog or screen. Sort and filter changes are followed by a coroutine on
- * the fragment's lifecycleScope that scrolls the list back to position 0. Every tap returns true,
- * so the menu counts it as handled even when no id matches.
+ * the fragment's lifecycleScope that scrolls the list back to position 0, unless the listener was
+ * built with scrollToTop set to false, in which case the list keeps its position. Every tap
+ * returns true, so the menu counts it as handled even when no id matches.
  */
 package app.tv.listeners;
 
@@ -34,10 +35,20 @@
      */
     public final int menuKind;
     public final AppListFragment fragment;
+    /**
+     * Whether sort and filter taps scroll the list back to position 0 afterwards. The other menus
+     * never scroll, so they ignore it.
+     */
+    public final boolean scrollToTop;
 
     public AppListMenuListener(AppListFragment fragment, int menuKind) {
+        this(fragment, menuKind, true);
+    }
+
+    public AppListMenuListener(AppListFragment fragment, int menuKind, boolean scrollToTop) {
         this.menuKind = menuKind;
         this.fragment = fragment;
+        this.scrollToTop = scrollToTop;
     }
 
     @Override
@@ -47,7 +58,7 @@
                 int sortItemId = item.getItemId();
                 AppListFragment sortHost = this.fragment;
                 // For example, sort_by_date posts SortOrder.DATE to sortOrder. An id outside the
-                // three leaves the order unchanged but still scrolls.
+                // three leaves the order unchanged but still scrolls when scrollToTop is set.
                 if (sortItemId == R.id.sort_by_date) {
                     LiveDataHolderViewModel viewModel = sortHost.viewModel;
                     // viewModel is checked each time it is read, and a null one throws
@@ -72,10 +83,13 @@
                     }
                     viewModel.sortOrder.setValue(SortOrder.SIZE);
                 }
-                sortHost.getClass();
-                // Launched after the order is set, to return the list to position 0. launch
-                // returns at once, so the click handler does not wait for the scroll.
-                BuildersKt.launch(sortHost.lifecycleScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> ScrollToPositionCoroutineKt.scrollToPositionCoroutine(sortHost, 0, c));
+                if (this.scrollToTop) {
+                    sortHost.getClass();
+                    // Launched after the order is set, to return the list to position 0. launch
+                    // returns at once, so the click handler does not wait for the scroll. Skipped
+                    // when scrollToTop is false, so the list keeps its position.
+                    BuildersKt.launch(sortHost.lifecycleScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> ScrollToPositionCoroutineKt.scrollToPositionCoroutine(sortHost, 0, c));
+                }
                 return true;
             case 1:
                 int moreItemId = item.getItemId();
@@ -118,7 +132,7 @@
                 if (filterItemId == R.id.filter_all) {
                     // resetState takes the chosen PackageFilter; for example, filter_user passes
                     // PackageFilter.USER. Unmatched ids skip resetState but still scroll to the
-                    // top.
+                    // top when scrollToTop is set.
                     filterHost.resetState(PackageFilter.ALL);
                 } else if (filterItemId == R.id.filter_user) {
                     filterHost.resetState(PackageFilter.USER);
@@ -133,8 +147,10 @@
                 } else if (filterItemId == R.id.filter_selected) {
                     filterHost.resetState(PackageFilter.SELECTED);
                 }
-                filterHost.getClass();
-                BuildersKt.launch(filterHost.lifecycleScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> ScrollToPositionCoroutineKt.scrollToPositionCoroutine(filterHost, 0, c));
+                if (this.scrollToTop) {
+                    filterHost.getClass();
+                    BuildersKt.launch(filterHost.lifecycleScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> ScrollToPositionCoroutineKt.scrollToPositionCoroutine(filterHost, 0, c));
+                }
                 return true;
             case 3:
                 int installItemId = item.getItemId();
